The coloured copies drawn under subscript, strikethrough and highlighted runs always sit a fixed 1 or 2 pixels away from the text. At higher zoom levels the effect shrinks to almost nothing. Callers need a way to scale that offset, while the current look stays the default.

Today each effect branch in draw places its underlay at hard-coded pixel offsets. The subscript branch draws the light grey copy at bounds.left + 2, baseline + 2. The strikethrough branch draws the black copy at bounds.left - 1, baseline - 1, and the highlighted branch draws it at bounds.left + 1, baseline + 1. These offsets do not depend on the paint's text size or on any zoom factor. On a page rendered at several times its normal size the copy stays one or two device pixels away and the effect all but disappears.

I want the offset to be adjustable without changing what current callers get. The painter is configured through public fields that the caller sets before each draw, so the natural fit is one more public float multiplier, effectScale, initialised to 1.0f. I could derive the scale from paint.getTextSize() instead, but that silently changes every existing rendering and needs an invented reference size. An explicit multiplier leaves the decision to the layout code, which knows the zoom. The three drawText calls for the offset copies then use the base offset times the scale, and the main text still draws at bounds.left and baseline.

The instance is shared and keeps field values between calls. A caller that sets effectScale therefore affects later draws until it resets the field, and the field's doc says so. ParagraphLayout probably never touches it, so it keeps the default. A zero, negative or NaN multiplier would collapse or invert the effect, so draw falls back to 1 whenever the value is not greater than 0. NaN fails that comparison too. The comments that say "2 pixels" and "1 pixel" need to mention the scaling. The hidden-text and plain branches are unaffected.

Take bounds.left 40 and baseline 100 on a subscript run. With the default scale the grey copy lands at 42.0, 102.0, exactly as today. With effectScale 2 it lands at 44, 104. For a strikethrough run at scale 3 the black copy goes to 37, 97 instead of 39, 99. A test should pin down both the default positions and the fallback for effectScale 0.

@@ -38,6 +38,13 @@
 	public int baseline;
 	public Paint paint;
 	public LinePiece highlight;
+	/**
+	 * Multiplier for the pixel offsets of the coloured copies drawn under subscript,
+	 * strikethrough and highlighted runs, so the effect keeps its proportions when the page is
+	 * zoomed. Like the other fields it stays set between draws; 1 keeps the plain pixel offsets,
+	 * and values that are not greater than 0 are treated as 1.
+	 */
+	public float effectScale = 1.0f;
 
 	@Override
 	public final void draw(Canvas canvas) {
@@ -82,13 +89,15 @@
 				end = t.length();
 			}
 
+			// Offsets of the coloured copies below are multiplied by effectScale.
+			float scale = this.effectScale > 0 ? this.effectScale : 1.0f;
 			if (this.layout.isSubScript()) {
 				this.paint.setStyle(Paint.Style.FILL);
 				int color = this.paint.getColor();
-				// The light grey copy is drawn first, 2 pixels right and down, so the text in its
-				// own colour lands on top; the saved colour is restored between the two draws.
+				// The light grey copy is drawn first, 2 scaled pixels right and down, so the text in
+				// its own colour lands on top; the saved colour is restored between the two draws.
 				this.paint.setColor(Color.LTGRAY);
-				canvas.drawText(t == null ? separator : t, start, end, bounds.left + 2, baseline + 2, paint);
+				canvas.drawText(t == null ? separator : t, start, end, bounds.left + 2 * scale, baseline + 2 * scale, paint);
 				this.paint.setColor(color);
 				canvas.drawText(t == null ? separator : t, start, end, bounds.left, baseline, paint);
 			} else if (this.layout.isStrikethrough()) {
@@ -96,16 +105,16 @@
 				int color = this.paint.getColor();
 
 				this.paint.setColor(Color.BLACK);
-				// Black copy 1 pixel up and left, drawn beneath the text.
-				canvas.drawText(t == null ? separator : t, start, end, bounds.left - 1, baseline - 1, paint);
+				// Black copy 1 scaled pixel up and left, drawn beneath the text.
+				canvas.drawText(t == null ? separator : t, start, end, bounds.left - scale, baseline - scale, paint);
 				this.paint.setColor(color);
 				canvas.drawText(t == null ? separator : t, start, end, bounds.left, baseline, paint);
 			} else if (this.layout.isHighlighted()) {
 				this.paint.setStyle(Paint.Style.FILL);
 				int color = this.paint.getColor();
 				this.paint.setColor(Color.BLACK);
-				// Black copy 1 pixel down and right, drawn beneath the text.
-				canvas.drawText(t == null ? separator : t, start, end, bounds.left + 1, baseline + 1, paint);
+				// Black copy 1 scaled pixel down and right, drawn beneath the text.
+				canvas.drawText(t == null ? separator : t, start, end, bounds.left + scale, baseline + scale, paint);
 				this.paint.setColor(color);
 				canvas.drawText(t == null ? separator : t, start, end, bounds.left, baseline, paint);
 			} else if (this.layout.isHiddenText()) {
